PlaylistLayoutView.setImageViewNo repeats the same two calls, set the drawable and then make it visible, for each of the three ranks. Only the drawable differs. A change to how a badge is shown, or a new rank, has to be copied into every branch. The branches should share one code path, and the behaviour for every position must stay exactly as it is.

Today `setImageViewNo` is a switch over `position`. Cases 1, 2 and 3 each call `rankImage.setImageResource` with their own drawable (`main_icon_no1`, `main_icon_no2`, `main_icon_no3`), then call `rankImage.setVisibility(VISIBLE)` and break. The default branch sets the badge to `INVISIBLE`. The only thing that changes between the three ranked branches is the drawable id. The rank number is really an index into a fixed, ordered set of badges, but the switch spells that mapping out as control flow. That is why each branch carries the same pair of calls.

I want to turn the mapping into data. A private static final int array holds the three drawables in rank order, and the method does one range check. If `position` is below 1 or above the array's length, the badge goes `INVISIBLE` and the method returns. Otherwise the drawable at `position - 1` is set and the badge becomes `VISIBLE`. The call order inside the ranked path stays as it is, image first and then visibility, so nothing flickers differently. I thought about keeping the switch and moving the shared `setVisibility(VISIBLE)` after it. That still needs a flag or an early return for the default case, and it keeps three near-identical case labels. The array makes the number of badges a single fact that the bound check reads from, so adding a fourth badge means adding one drawable id and nothing else. The drawable ids are only array elements, not switch labels, so this also works if they are not compile-time constants.

The boundaries need care because the ranks are 1-based. `position == 0` must still hide the badge, and `position < 1` covers that, along with every negative value. The upper bound uses `position > RANK_BADGES.length`, which is 3 today, so 4 and above hide the badge just as the default branch does now. There is no way to reach `RANK_BADGES[-1]` or `RANK_BADGES[3]`. The comment explaining that `INVISIBLE` keeps the badge's space for row alignment still holds. It moves next to the new check and is reworded to match the bounds. The `VISIBLE` and `INVISIBLE` constants are the inherited ones the method already uses, so no new import is needed.

Two examples. With `position` 2, the switch picks `main_icon_no2` and makes it visible. With the array, the range check passes and `RANK_BADGES[1]` is `main_icon_no2`, then it is made visible, so the result is the same. With `position` 4, the switch falls to the default and sets `INVISIBLE`. Under the new lines, 4 is greater than 3, so the badge is likewise set `INVISIBLE` and no image resource is touched, just as before.

Callers are unaffected. The hot-list view calls `setImageViewNo` with 1, 2 and 3 on its first three tiles and gets the same badges. The new-list view never calls the method. A test should check 1, 2 and 3 against their drawables with `VISIBLE`, and 0, -1 and 4 against `INVISIBLE`.

@@ -32,6 +32,13 @@
     @BindView(viewId = R.id.imageViewNo)
     private ImageView rankImage;
 
+    // Badges for ranks one to three, in rank order; rank n uses the entry at index n - 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.main_icon_no1,
+            R.drawable.main_icon_no2,
+            R.drawable.main_icon_no3
+    };
+
     public PlaylistLayoutView(Context context) {
         this(context, null);
     }
@@ -53,24 +60,13 @@
     }
 
     public void setImageViewNo(int position) {
-        switch (position) {
-            case 1:
-                rankImage.setImageResource(R.drawable.main_icon_no1);
-                rankImage.setVisibility(VISIBLE);
-                break;
-            case 2:
-                rankImage.setImageResource(R.drawable.main_icon_no2);
-                rankImage.setVisibility(VISIBLE);
-                break;
-            case 3:
-                rankImage.setImageResource(R.drawable.main_icon_no3);
-                rankImage.setVisibility(VISIBLE);
-                break;
-            // Any position outside 1 to 3, including 0 and negative values, hides the badge with
-            // INVISIBLE, which keeps its space in the layout so the rows stay aligned.
-            default:
-                rankImage.setVisibility(INVISIBLE);
-                break;
+        // Any position outside 1 to RANK_BADGES.length, including 0 and negative values, hides the
+        // badge with INVISIBLE, which keeps its space in the layout so the rows stay aligned.
+        if (position < 1 || position > RANK_BADGES.length) {
+            rankImage.setVisibility(INVISIBLE);
+            return;
         }
+        rankImage.setImageResource(RANK_BADGES[position - 1]);
+        rankImage.setVisibility(VISIBLE);
     }
 }
